In the exercise result dialog, pressing Next when nothing further can be opened strands the user. This happens after the last chapter, when only chapters of other types follow, or when the chapter list is missing or has a single entry. The dialog closes and the finished assessment stays on screen, without its result and without moving anywhere. Next should always lead somewhere: when there is no later assessment or homework chapter, it should take the user to chapter details exactly as the back button does. When such a chapter exists, Next should open it as it does today.

The result dialog is what this handler responds to, and onNextClicked gives it up before it knows whether there is anywhere to go. It dismisses the dialog, sets resultDialog to null, and only then checks whether the chapter list has more than one entry and looks for a later chapter of type 2 or 3. If that search comes up empty, the method simply ends. The activity is neither finished nor replaced, so the user is left facing an assessment they have already completed, with the result and its three buttons gone.

The existing comment describes this outcome openly, so it is known behaviour rather than a slip in the loop. I still consider it wrong. Next is a request to move on, and the most ordinary way to reach the empty case is to finish the last exercise of a course, which is precisely when the screen should not go dead. Whether the activity can bring the dialog back by some other path still has to be checked, but this handler does nothing to help with that.

Take types [2, 2, 1] with position 1. The only index past the position is 2, its type is 1, and neither branch matches. Today the loop runs out and the assessment for index 1 stays open without its dialog. With the new lines the search reports that it opened nothing, the activity finishes and ChapterDetailsActivity starts. With types [2, 2, 1, 3] and position 1, index 2 is skipped and index 3 opens homework, both today and afterwards.

Chapter details is the natural destination because the back button already goes there from the same dialog, with an intent that carries no extras, so Next can use the same launch without inventing any arguments. Leaving the dialog open instead would keep the result readable, but the button would then look broken. Hiding Next on the last chapter would be tidier still, but that belongs to the dialog and to whoever builds it, not to this listener.

To make the fallback reliable, the search has to say whether it started something. I move it into openNextChapter, which returns true right after launching the assessment or the homework route and false once every chapter has been passed over. The two breaks become returns, so the first suitable chapter still wins and no later one is opened. Testing isFinishing afterwards would avoid the return value, but it would infer the outcome from a side effect, and it would be misled if the activity were already finishing for another reason.

The back navigation moves into openChapterDetails, so both buttons share the same order: finish the assessment first, then start chapter details. That order matters, since the existing comment explains that it keeps the assessment from sitting beneath chapter details in the back stack. The two dismiss calls inside the type branches go away, because the dialog has already been dismissed at the top of onNextClicked and is not in scope in the extracted method. The class comment and the comment about the empty case also have to change, as both would otherwise describe the old result.

The edge case I thought about most is a null chapter list. It fails the same guard as a list with one entry, so Next now leaves the screen there too. That seems right to me: without a list there is nothing to advance to, and chapter details is probably where the user can choose again. FollowAssessmentActivity registers this handler through setListener with only itself as the argument, so the constructor and the three callbacks keep their signatures.

A test should pin down that Next finishes the activity and starts ChapterDetailsActivity for a null list, for a single chapter, for the last position, and for a tail made up only of other types. It should also check that a later type 2 or type 3 chapter launches exactly one screen and never chapter details as well, since a missing return there would open two screens at once.

@@ -2,7 +2,7 @@
  * Handles the three buttons of the exercise result dialog for a FollowAssessmentActivity. Every
  * handler first dismisses the dialog and clears the activity's resultDialog field. It then
  * navigates using the activity's own fields: back to chapter details, on to the next chapter the
- * list can open, or to a transcript screen.
+ * list can open (or back to chapter details when there is none), or to a transcript screen.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -23,6 +23,11 @@
     public void onGoBackClicked(Dialog dialog) {
         dialog.dismiss();
         activity.resultDialog = null;
+        openChapterDetails();
+    }
+
+    // Shared by the back button and by Next when no later chapter can be opened.
+    private void openChapterDetails() {
         activity.finish();
         // The current screen is finished before chapter details is started, so this assessment is
         // not left beneath it in the back stack.
@@ -34,8 +39,16 @@
         dialog.dismiss();
         activity.resultDialog = null;
         
-        // With fewer than two chapters, or with no later chapter of type 2 or 3, only the dialog
-        // closes and this screen stays open.
+        // With fewer than two chapters, or with no later chapter of type 2 or 3, there is nothing
+        // to go on to, so Next leads to chapter details just as the back button does.
+        if (!openNextChapter()) {
+            openChapterDetails();
+        }
+    }
+
+    // Finishes this screen and opens the next chapter the list can open. Returns false, with this
+    // screen left as it is, when there is no such chapter.
+    private boolean openNextChapter() {
         if (activity.chapterList != null && activity.chapterList.size() > 1) {
             // Takes the first chapter after position whose type is 2 or 3 and skips other types.
             // Type 2 opens another assessment screen with that chapter's index as its position;
@@ -44,7 +57,6 @@
             for (int i = 0; i < activity.chapterList.size(); i++) {
                 if (i > activity.position) {
                     if (activity.chapterList.get(i).getType() == 2) {
-                        dialog.dismiss();
                         activity.finish();
                         Intent intent = new Intent();
                         intent.setClass(activity.context, FollowAssessmentActivity.class);
@@ -55,19 +67,19 @@
                         intent.putExtra("chapterId", activity.chapterId);
                         intent.putExtra("position", i);
                         activity.startActivity(intent);
-                        break;
+                        return true;
                     } else if (activity.chapterList.get(i).getType() == 3) {
-                        dialog.dismiss();
                         activity.finish();
                         ARouter.getInstance().build("/textbook/HomeworkActivity")
                                 .withString("homWorkUrl", activity.chapterList.get(i).getTest())
                                 .withInt("chapterId", activity.chapterId)
                                 .navigation();
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
